Code that wants a product's custom commands has no way to learn when they arrive. It can only keep checking the ready flag and then read the list, and after a refresh it cannot tell that a newer list has replaced the one it holds. Callers should be able to ask to be handed the command list: straight away if it is already ready, and again whenever a fetch brings a new one. An answer that brings no new list should not trigger anything. Callers must be able to stop, and destroying the dispatch ends it for everyone. Existing use stays as it is.

The dispatch is a holder that something else fills. setCustomCommands stores a list, setReady stores a flag, and neither does anything beyond the assignment. Whoever needs the commands has to work out for themselves when both have happened, and the only means the class offers is to look again later.

That is awkward because the fetch is asynchronous in spirit: the factory calls setCustomCommands with the parsed payload and then setReady(true) on the dispatch when the answer comes in. The moment of arrival is therefore known exactly, inside this class, and is simply not passed on. A refresh is worse, since a caller holding the earlier list gets no hint that getCustomCommands would now return a different one.

What I want is a small listener contract owned by this class, with one method that receives the list. I hand the list over as an argument instead of sending a bare signal, because the list is what the waiting code is after and it then does not have to go back and read a field that may have been replaced in between. The parameter type matches what getCustomCommands already returns, so nobody has to convert anything.

The obvious place to notify is setCustomCommands, but at that point the flag has not been set yet. A listener that checks readiness from inside its callback would be told the dispatch is not ready while holding the fresh list. Notifying from setReady alone has the opposite flaw: setReady is public and can be called with true when no new list has come in, for instance after a fetch that fails. So I let setCustomCommands note that a list is waiting to be handed out, and let setReady(true) hand it out and clear the note.

Take a caller that registers before the first fetch, when ready is false and customCommands is null. The answer carries two commands. Under the present lines the two setters store the list and the flag, and the caller finds out only when it next looks. Under the new ones, setCustomCommands sets undelivered to true, setReady(true) sees it, resets it to false and calls the listener once with the list of two. A second setReady(true) straight afterwards finds undelivered false and calls nobody.

Now take a refresh that yields nothing. The control dispatch calls invalidateDispatchReady, so ready becomes false while the two old commands stay in the field. If setReady(true) then follows without setCustomCommands, the flag goes back to true exactly as today, and no listener is bothered with a list it already has. A null passed to setCustomCommands is treated the same way: it is stored as before, but it does not count as something to deliver.

Late registration is the other half. If a listener is added when ready is already true and a list is present, waiting for the next fetch could mean waiting forever, so it gets the current list at once. There is one narrow state to respect: a new list has been stored while ready is still true from the previous round, and setReady(true) is about to follow. In that state I leave the listener to the coming delivery, otherwise it would receive the same list twice.

The answer probably arrives on a different thread from the one that registers, so the check and the registration have to be one step. I use the listener collection itself as the lock for registering, for removing, and for every write to the flag, the list and the note. That is also why invalidateDispatchReady takes the lock, although its effect is unchanged. The calls to listeners happen after the lock is released, on a copy of the collection, so a listener may remove itself or add another from inside its callback without upsetting the loop or blocking other threads.

This does leave some looseness that I accept. A listener removed while a delivery is already under way may still get that one call, and a registration racing with a refresh on another thread could see the older list handed over slightly after the newer one. Closing those gaps would mean calling foreign code while holding the lock, which is a poorer trade. An exception thrown by a listener travels out through setReady; by then the flag and the list are already in place, so the dispatch itself stays consistent, though listeners later in the copy miss that round.

Destroying the dispatch should end the arrangement, so destroy empties the collection before it passes the call on to the factory. An answer that straggles in afterwards still updates the fields as it does now but finds nobody to tell. The control dispatch factory builds a new dispatch object for a product, so code that outlives one dispatch has to register with the next one, and the header comment needs to say that registrations end with destroy.

Nothing existing changes for callers. The constructor, the setters and the getter keep their signatures, and with no listener registered setReady and setCustomCommands leave the same values in ready and customCommands as before. I add no dependency either: ArrayList is already in use here and is enough for both the collection and the copy.

A test should pin down the sequence rather than the plumbing. It registers early and expects no call after setCustomCommands and exactly one after setReady(true); it registers late and expects one immediate call; it invalidates and sets ready again without a new list and expects silence; it supplies a second list and expects that very list. Two more cases cover a removed listener and a destroyed dispatch, neither of which should hear anything from a later delivery. Since setCustomCommands is package-private, that test belongs in the same package.

@@ -4,6 +4,9 @@
  * package-private setCustomCommands and sets ready once the fetch answers. Configuration state
  * lives in the factory and is read through isConfigured. product must be set before the factory is
  * built, because the factory copies it in its constructor.
+ * Code that waits for the commands registers a CustomCommandsListener. It is called when ready is
+ * set after a new list came in, and registrations end with destroy. Writes to ready,
+ * customCommands and undelivered are made while holding the lock on listeners.
  */
 package org.braranix.beonetremoteclient.product.control.customcommand;
 
@@ -16,12 +19,22 @@
 public class BCCustomCommandDispatch implements IBCDispatchProtocol {
 	private String PACKAGE_NAME = "org.braranix.beonetremoteclient.product.control.customcommand";
 	private String CLASS_NAME = "BCCustomCommandDispatch";
+
+	/**
+	 * Receives the custom commands of the product each time a new list is ready
+	 */
+	public interface CustomCommandsListener {
+		void customCommandsReady(ArrayList<BCCustomCommand> customCommands);
+	}
 	
 	private BCProduct product;
 	private boolean ready;
 
 	// Internal structures
 	private ArrayList<BCCustomCommand> customCommands;
+	private final ArrayList<CustomCommandsListener> listeners = new ArrayList<CustomCommandsListener>();
+	// True from the moment a new list is stored until ready is set and the listeners get it
+	private boolean undelivered;
 
 	// Factory to let the Dispatch encapsulate the fetching of data
 	private BCCustomCommandDispatchFactory factory;
@@ -45,11 +58,28 @@
 	 * fetch succeeds.
 	 */
 	void setCustomCommands(ArrayList<BCCustomCommand> customCommands) {
-		this.customCommands = customCommands;
+		synchronized (listeners) {
+			this.customCommands = customCommands;
+			undelivered = customCommands != null;
+		}
 	}
 
 	public void setReady(boolean ready) {
-		this.ready = ready;
+		ArrayList<BCCustomCommand> fetched;
+		ArrayList<CustomCommandsListener> receivers;
+		synchronized (listeners) {
+			this.ready = ready;
+			if (!ready || !undelivered) {
+				return;
+			}
+			undelivered = false;
+			fetched = customCommands;
+			receivers = new ArrayList<CustomCommandsListener>(listeners);
+		}
+		// Called outside the lock so that a listener may add or remove listeners
+		for (CustomCommandsListener receiver : receivers) {
+			receiver.customCommandsReady(fetched);
+		}
 	}
 
 	@Override
@@ -71,6 +101,32 @@
 
 	public ArrayList<BCCustomCommand> getCustomCommands() {
 		return customCommands;
+	}
+
+	/**
+	 * Registers a listener for the custom commands. If a list is ready already, the listener gets
+	 * it before this method returns.
+	 * 
+	 * @param listener
+	 *            The listener to call with each new list
+	 */
+	public void addCustomCommandsListener(CustomCommandsListener listener) {
+		ArrayList<BCCustomCommand> current;
+		synchronized (listeners) {
+			listeners.add(listener);
+			// An undelivered list reaches the listener through setReady
+			if (!ready || undelivered || customCommands == null) {
+				return;
+			}
+			current = customCommands;
+		}
+		listener.customCommandsReady(current);
+	}
+
+	public void removeCustomCommandsListener(CustomCommandsListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -98,11 +154,16 @@
 
 	@Override
 	public void invalidateDispatchReady() {
-		ready = false;
+		synchronized (listeners) {
+			ready = false;
+		}
 	}
 
 	@Override
 	public void destroy() {
+		synchronized (listeners) {
+			listeners.clear();
+		}
 		factory.destroy();
 	}
 }
